The settings tests only check what a changed preference does elsewhere: the stored value, the alarm, the feed, the comments. The settings screen itself goes unchecked. Nothing confirms that the notification options are shown locked while the switch is off. Nothing confirms that a picked list entry closes its dialog and stores the entry that was picked, or that a reopened screen shows what was stored. Nothing confirms that tapping a switch twice brings the default back. Without these checks, the screen can drift from the stored settings and no test would fail.

The tests drive the settings screen through two helpers. `tap` finds the `PreferenceFragment` in `R.id.container`, walks the list adapter for the row whose key matches, and clicks it. `choose` taps a list preference, lets the main looper draw the dialog, clicks an entry by index and idles again. Every check that follows is made away from the screen: `Settings.getBoolean`, the shadow alarm manager, the package manager, or a freshly built feed, post or main activity. The screen that the user actually looks at is never asserted on.

That leaves several real gaps. In the notifications test, the dependency of sound, light and vibration on the main switch is inferred only indirectly. A tap on the sound row while the switch is off leaves the stored value false. That shows the tap was swallowed, but not that the row is shown disabled. A row that ignores taps while looking active would pass. Turning the switch off again at the end of the test is checked only through the alarm and the boot receiver, not through the rows that should lock again.

`choose` picks an entry by position and trusts the click. If the index points at a different entry than the caller expects, or the dialog stays open, the helper still returns. The only signal comes later, as a puzzling assertion on a feed or a page. Only the text size test compares the stored string against "20". The threshold, sort mode, period, typeface and theme choices are never compared with what the dialog offered. I want `choose` to assert three things. The latest dialog is no longer showing. The preference's value equals `getEntryValues()[index]`. `Settings.getString(key)` reads back that same value, because that is what the rest of the app reads. For `choose(settings, Settings.KEY_TEXT_SIZE, 7)`, the current lines click and idle and check nothing. The new lines require the dialog to be closed, entry value 7 to be "20", the preference's value to be "20", and `Settings.getString` to give "20". The existing assertion on "20" in the feed test stays as it is.

Those checks go into the helper rather than into each test. The helper is also used from the theme test with `Settings.KEY_THEME`, and putting them there sharpens that caller without touching its code. The signature stays the same, and so does what the helper leaves behind for the caller. It just fails earlier and more clearly when the pick went wrong. The cast to `ListPreference` is safe as far as the helper's own contract goes, since it is documented as tapping a list preference.

To read the screen I need the preference objects themselves, not only the adapter rows. `PreferenceFragment.findPreference` gives them by key, so I add a lookup helper next to `tap`. It fails with "no preference " plus the key when nothing is found, which is the same message `tap` already uses. The fragment lookup through `getFragmentManager().findFragmentById(R.id.container)` moves into its own small helper. That way `tap` and the new lookup share it, and the comment explaining why the framework manager is used travels with it. `tap` keeps matching rows through the adapter, because that is the path a real click takes.

For the notifications test, I add a helper that asserts the enabled state of the sound, light and vibration rows together and passes the key as the assertion message, so a failure names the row. The test then checks three points. Before anything is tapped, the main switch is unchecked and all three options are disabled. After the switch is turned on, they are enabled. After it is turned off again, they are disabled and the switch shows unchecked. The existing stored-value, alarm and receiver assertions stay where they are, so the test only gets stricter.

Next is persistence. A settings screen built after a change should show the change from stored values, not from rows that happened to be tapped on the same instance. The new test flips load images, turns notifications and sound on and picks text size entry 7. It then opens a second screen from the same main activity through `openSettings`. On that second screen, load images must be unchecked, notifications and sound checked, the options unlocked, and the text size list's value "20". Switch-like preferences are read through `TwoStatePreference`, which covers both check box and switch preferences, so the test does not depend on which widget the screen uses.

That test also turns the switch off on the reopened screen and expects the scheduled alarm to be gone. That checks that the screen, reading its stored state, still cancels an alarm that a previous instance set. Calling `openSettings` twice on one main activity should work. Each drawer action starts a new activity, and `getNextStartedActivity` pops the recorded start.

The fourth gap is round trips. The feed test documents the defaults it flips away from: images on, the fast scroller and the refresh item off. But nothing checks that tapping a switch twice gets back there. The new test taps each of the three switches twice. It then checks that the stored values are back to images on, refresh off and fast scroll off. It builds the cats feed and expects the first row's image view visible, since the first post is the gif that the feed would show. It also expects the fast scroller not visible and the refresh item hidden. For the scroller I assert "not `View.VISIBLE`" rather than a specific hidden constant. The setting guarantees only that the scroller is not shown, and the view could be gone or invisible. That needs `assertNotEquals` from JUnit's `Assert`.

Building the feed is now needed twice. So the intent, the activity, the `waitFor` on the adapter, and the measure and layout step move into one helper that returns the laid-out activity. The helper keeps the comments about the gif, the background load and the 1080 by 4000 layout. It is an instance method declared `throws Exception`, because `waitFor` comes from the base test class and I should not assume it is static. The feed test keeps its assertions, including the user login on the first row. It reads the first row from the returned activity's list.

The feed test also gains three stored-value assertions right after the taps: load images false, refresh button true and fast scroll true. A wrong default then fails next to the tap, not later on the laid-out row. The comments test does the same for its four switches, including the raw "comment_unread_only" key. All four are expected true, because the row count of four depends on unread-only being on. Navigation and search being on are what make the down and up buttons and the search item appear.

Some edge cases need care. The theme caller may recreate the settings activity when the theme changes. The checks in `choose` read the `ListPreference` object and the shared settings, not the activity's views, so recreation should not affect them. That is probably so, and the theme test will show it. The dialog check uses `ShadowDialog.getLatestDialog()`, which is the same dialog `choose` already clicked. In the reopened test, the first screen's alarm must still be scheduled when the second screen turns the switch off. Otherwise the "empty" check would pass trivially. So I assert one scheduled alarm before the reopened tap.

What these tests pin down is the screen's contract as the user sees it. Locked options follow the switch. A picked entry is the stored entry and the dialog goes away. A rebuilt screen shows the stored state. A second tap restores both the default and the feed that follows from it. No existing assertion is loosened or dropped, and `openSettings` and `choose` keep their signatures for the theme test.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,31 @@
     }
 
     /**
-     * Taps the row of the preference with this key; a list preference then shows its dialog.
-     */
-    static void tap(SettingsActivity settings, String key) {
+     * The preference fragment the settings screen shows its rows in.
+     */
+    static PreferenceFragment preferences(SettingsActivity settings) {
         // PreferenceFragment is a framework fragment, not a support one, so it is looked up
         // through getFragmentManager, not the support manager.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The preference with this key as the settings screen holds it, to read what the screen shows.
+     */
+    static Preference preference(SettingsActivity settings, String key) {
+        Preference preference = preferences(settings).findPreference(key);
+        // A mistyped key fails here with its name, rather than later as a null pointer.
+        if (preference == null) {
+            fail("no preference " + key);
+        }
+        return preference;
+    }
+
+    /**
+     * Taps the row of the preference with this key; a list preference then shows its dialog.
+     */
+    static void tap(SettingsActivity settings, String key) {
+        PreferenceFragment fragment = preferences(settings);
         // android.R.id.list is the ListView that PreferenceFragment puts its rows in.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -107,6 +129,14 @@
         // Runs the work the click posted, such as storing the value and dismissing the dialog,
         // before the caller reads Settings.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the dialog, as it does for the user.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stored value is the entry value at the picked index, and the rest of the app reads
+        // that same value, so a click that missed its entry fails here and not in a later screen.
+        ListPreference list = (ListPreference) preference(settings, key);
+        String picked = list.getEntryValues()[index].toString();
+        assertEquals(picked, list.getValue());
+        assertEquals(picked, Settings.getString(key));
     }
 
     private static int bootReceiverState(Context context) {
@@ -126,6 +156,39 @@
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
     }
 
+    /**
+     * Checks that sound, light and vibration are shown unlocked, or locked, on this screen.
+     */
+    private static void assertNotificationOptionsEnabled(SettingsActivity settings, boolean enabled) {
+        String[] keys = {Settings.KEY_NOTIFICATIONS_SOUND_ENABLED, Settings.KEY_NOTIFICATIONS_LED_ENABLED,
+                Settings.KEY_NOTIFICATIONS_VIBRATE_ENABLED};
+        for (String key : keys) {
+            // The key is the message, so a failure names the row that did not follow the switch.
+            assertEquals(key, enabled, preference(settings, key).isEnabled());
+        }
+    }
+
+    /**
+     * The cats blog's feed, built after the settings were changed and laid out with its first rows.
+     */
+    private PostsActivity_ openCatsFeed() throws Exception {
+        // The cats blog: its first post is the gif, an image the feed would show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsActivity_.class)
+                .putExtra("url", "https://garbeto.ru/api/domains/cats/posts/?threshold_rating=nightmare")
+                .putExtra("title", "cats");
+        PostsActivity_ activity = Robolectric.buildActivity(PostsActivity_.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // The feed loads in the background; waitFor keeps running the main looper until the
+        // adapter exists and holds at least one row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // A RecyclerView has no child views until it is measured and laid out; without these two
+        // calls getChildAt(0) would return null.
+        list.measure(0, 0);
+        // 1080 by 4000 pixels gives room to lay out at least the first row.
+        list.layout(0, 0, 1080, 4000);
+        return activity;
+    }
+
     @Test
     public void inboxNotificationsSwitchSetsAndCancelsTheAlarmAndUnlocksItsOptions() throws Exception {
         signIn("boris", "boris123");
@@ -134,6 +197,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // A signed-in start with default settings must not have scheduled the inbox alarm yet.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The screen shows the switch off and its options greyed out, not merely ignoring taps.
+        assertFalse(((TwoStatePreference) preference(settings, Settings.KEY_NOTIFICATIONS_ENABLED)).isChecked());
+        assertNotificationOptionsEnabled(settings, false);
 
         // Sound, light and vibration depend on the switch: off, they cannot be changed.
         tap(settings, Settings.KEY_NOTIFICATIONS_SOUND_ENABLED);
@@ -144,6 +210,8 @@
         // turns it back off.
         tap(settings, Settings.KEY_NOTIFICATIONS_ENABLED);
         assertTrue(Settings.getBoolean(Settings.KEY_NOTIFICATIONS_ENABLED));
+        // Turning the switch on unlocks its options on the same screen.
+        assertNotificationOptionsEnabled(settings, true);
         tap(settings, Settings.KEY_NOTIFICATIONS_SOUND_ENABLED);
         tap(settings, Settings.KEY_NOTIFICATIONS_LED_ENABLED);
         tap(settings, Settings.KEY_NOTIFICATIONS_VIBRATE_ENABLED);
@@ -170,6 +238,9 @@
         // off states mirror each other.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(context));
+        // The screen follows too: the switch shows off and its options are locked again.
+        assertFalse(((TwoStatePreference) preference(settings, Settings.KEY_NOTIFICATIONS_ENABLED)).isChecked());
+        assertNotificationOptionsEnabled(settings, false);
     }
 
     @Test
@@ -185,22 +256,14 @@
         // List preferences store their values as strings, so the size is compared as "20" and
         // parsed by whatever reads it.
         assertEquals("20", Settings.getString(Settings.KEY_TEXT_SIZE));
-
-        // The cats blog: its first post is the gif, an image the feed would show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsActivity_.class)
-                .putExtra("url", "https://garbeto.ru/api/domains/cats/posts/?threshold_rating=nightmare")
-                .putExtra("title", "cats");
-        PostsActivity_ activity = Robolectric.buildActivity(PostsActivity_.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        // The feed loads in the background; waitFor keeps running the main looper until the
-        // adapter exists and holds at least one row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // A RecyclerView has no child views until it is measured and laid out; without these two
-        // calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        // 1080 by 4000 pixels gives room to lay out at least the first row.
-        list.layout(0, 0, 1080, 4000);
-        View row = list.getChildAt(0);
+        // The taps are stored before any feed is built: images off, refresh item and fast
+        // scroller on.
+        assertFalse(Settings.getBoolean(Settings.KEY_LOAD_IMAGES));
+        assertTrue(Settings.getBoolean(Settings.KEY_REFRESH_BUTTON));
+        assertTrue(Settings.getBoolean(Settings.KEY_FAST_SCROLL));
+
+        PostsActivity_ activity = openCatsFeed();
+        View row = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
         assertEquals("gleb", ((TextView) row.findViewById(R.id.login)).getText().toString().trim());
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
         // An sp size is multiplied by the display's scaled density; at a scaled density of 1.5, 20
@@ -209,6 +272,61 @@
         assertEquals(px, ((TextView) row.findViewById(R.id.text)).getTextSize(), 0.01);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fastscroller).getVisibility());
         assertTrue(toolbarMenu(activity).findItem(R.id.menu_refresh).isVisible());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoices() throws Exception {
+        signIn("boris", "boris123");
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        SettingsActivity settings = openSettings(main);
+        tap(settings, Settings.KEY_LOAD_IMAGES);
+        tap(settings, Settings.KEY_NOTIFICATIONS_ENABLED);
+        tap(settings, Settings.KEY_NOTIFICATIONS_SOUND_ENABLED);
+        choose(settings, Settings.KEY_TEXT_SIZE, 7);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // The first screen scheduled the inbox alarm, so cancelling it below is a real change.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second screen is built from scratch, so whatever it shows comes from the stored values
+        // rather than from the rows tapped above.
+        SettingsActivity reopened = openSettings(main);
+        assertFalse(((TwoStatePreference) preference(reopened, Settings.KEY_LOAD_IMAGES)).isChecked());
+        assertTrue(((TwoStatePreference) preference(reopened, Settings.KEY_NOTIFICATIONS_ENABLED)).isChecked());
+        assertTrue(((TwoStatePreference) preference(reopened, Settings.KEY_NOTIFICATIONS_SOUND_ENABLED)).isChecked());
+        assertNotificationOptionsEnabled(reopened, true);
+        assertEquals("20", ((ListPreference) preference(reopened, Settings.KEY_TEXT_SIZE)).getValue());
+
+        // Turning the switch off on the reopened screen cancels the alarm the first one set.
+        tap(reopened, Settings.KEY_NOTIFICATIONS_ENABLED);
+        assertFalse(Settings.getBoolean(Settings.KEY_NOTIFICATIONS_ENABLED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNotificationOptionsEnabled(reopened, false);
+    }
+
+    @Test
+    public void listSwitchesTappedTwiceLeaveTheFeedAsByDefault() throws Exception {
+        signIn("boris", "boris123");
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity_.class).setup().get());
+        // A second tap on the same switch must undo the first, both in what is stored and in what
+        // the feed built afterwards shows.
+        String[] keys = {Settings.KEY_LOAD_IMAGES, Settings.KEY_REFRESH_BUTTON, Settings.KEY_FAST_SCROLL};
+        for (String key : keys) {
+            tap(settings, key);
+            tap(settings, key);
+        }
+        // The defaults the feed test flips away from: images on, refresh item and fast scroller off.
+        assertTrue(Settings.getBoolean(Settings.KEY_LOAD_IMAGES));
+        assertFalse(Settings.getBoolean(Settings.KEY_REFRESH_BUTTON));
+        assertFalse(Settings.getBoolean(Settings.KEY_FAST_SCROLL));
+        assertTrue(((TwoStatePreference) preference(settings, Settings.KEY_LOAD_IMAGES)).isChecked());
+
+        PostsActivity_ activity = openCatsFeed();
+        View row = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
+        // With images loaded again, the gif of the first post has its image view shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        // Only "not shown" follows from the setting; the scroller may be gone or invisible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fastscroller).getVisibility());
+        assertFalse(toolbarMenu(activity).findItem(R.id.menu_refresh).isVisible());
     }
 
     @Test
@@ -268,6 +386,11 @@
         // Raw key string for the unread-only option, the preference that limits the list to unread
         // comments and their parents.
         tap(settings, "comment_unread_only");
+        // Each tap turned its option on; the rows and buttons checked below depend on all four.
+        assertTrue(Settings.getBoolean(Settings.KEY_COMMENTS_AUTO_LOADING));
+        assertTrue(Settings.getBoolean(Settings.KEY_COMMENTS_NAVIGATION));
+        assertTrue(Settings.getBoolean(Settings.KEY_COMMENTS_SEARCH));
+        assertTrue(Settings.getBoolean("comment_unread_only"));
 
         // The sea post: five comments, of which boris has not read two; with their parents, four.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity_.class)
